Tests can only run against a test network whose interface stays up for good, so how discovery and UDP behave when the network drops out cannot be tested. Let a test interrupt the interface temporarily, with its return guaranteed afterwards, leaving existing tests unaffected.

Today enter() creates the veth pair, gives INTERFACE its address and sets both ends up. The only "ip link set" for INTERFACE sits in that setup, and run is private, so a test has no proper way to take the interface away once the program is running. Several tests use this namespace for discovery and UDP, and losing the network is a case they probably ought to cover.

I add cutLink(), which sets INTERFACE down and returns an AutoCloseable that sets it up again. A plain pair of down and up calls would be simpler, but a failing assertion between them would leave the interface down for whatever runs next in the same JVM. With try-with-resources the interface comes back either way. I choose INTERFACE and not PEER: with only the far end down, INTERFACE stays administratively up, and multicast looped back on the same machine might still arrive.

The command moves into a small helper, setLink, which enter() also uses. setLink("up") still runs ip link set INTERFACE up at the same point, between assigning the address and raising PEER, so setup does not change. setLink("down") runs the same command with down as its last word. Before enter() has succeeded, cutLink() throws IllegalStateException, because the command would otherwise act on the machine's own network. The flag covers the JVM and not each thread, so the comment says that both cutting and closing belong to a thread in the namespace.

An IPv4 address normally stays on an interface that is down, so nothing has to be assigned again. Unicast to that address from the same machine may keep working, though, so this suits multicast better than TCP; that still has to be checked. A test should pin down that NetworkInterface.isUp() is false for INTERFACE inside the block and true after it, including when the block throws, and that the address is still there.

@@ -74,7 +74,7 @@
         run("ip", "link", "set", "lo", "multicast", "on");
         run("ip", "link", "add", INTERFACE, "type", "veth", "peer", "name", PEER);
         run("ip", "addr", "add", ADDRESS + "/24", "dev", INTERFACE);
-        run("ip", "link", "set", INTERFACE, "up");
+        setLink("up");
         run("ip", "link", "set", PEER, "up");
         // the namespace holds nothing but these (Java lists those with an IPv4 address)
         final Set<String> names = new TreeSet<String>();
@@ -86,6 +86,24 @@
         }
     }
 
+    /**
+     * Takes the interface to the stand-in down, as when the network drops out, until the returned object is closed (use
+     * it in a try-with-resources statement). The interface keeps its address meanwhile. Both this call and the closing
+     * must come from a thread in the namespace.
+     */
+    public static synchronized AutoCloseable cutLink() throws IOException, InterruptedException {
+        if (!entered) {
+            throw new IllegalStateException("The test's network namespace has not been entered");
+        }
+        setLink("down");
+        return () -> setLink("up");
+    }
+
+    /** Sets the interface to the stand-in "up" or "down" */
+    private static void setLink(String state) throws IOException, InterruptedException {
+        run("ip", "link", "set", INTERFACE, state);
+    }
+
     /** Runs a command (in the namespace: it is started by this thread) and fails if it fails */
     private static void run(String... command) throws IOException, InterruptedException {
         final Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
